The login form's clear icons do not follow one consistent rule. When the user types or changes focus, an icon shows only while its field is focused and not empty. When text is set in code, the icon simply shows for any non-empty text. The stored password prefill does not update its icon at all. A registration result leaves the unfocused password's icon showing.

Also, when the screen opens for a password change, the user is asked for a new password but the cursor stays in the account field.

Both inputs should behave the same way whether text is typed or set in code. When an account is known, focus should start in the first field that still needs input.

Today setUpView wires each input by hand. There is an anonymous TextWatcher and an anonymous focus listener for the account field, and another pair for the password field. The two icons first get the fragment as click listener, and later anonymous click listeners replace it. The watchers and the focus listeners use different rules. The watchers show an icon whenever the text is non-empty and ignore focus. The focus listeners show it only when the field has focus and is non-empty. While the user types, the two rules agree, because typing implies focus. They disagree whenever text arrives from code.

That happens in three places. The first is the stored account prefill. The account watcher is already attached, so the icon shows, and the following requestFocus happens to match. The second is the stored password prefill. The password watcher is attached only after it, so the icon keeps whatever the layout declares and does not reflect the text. The third is onActivityResult. It sets both fields from user_account and user_pwd, then focuses the account. The password watcher has already made its icon visible, so an unfocused field shows a clear icon that the focus rule would hide.

The second gap is focus in password change mode. With EXTRA_MODIFY_PWD set, the password is cleared and the toast asks for a new password. But the prefill block then calls accountEdit.requestFocus() whenever a stored account exists. The user has to tap into the password field before answering the prompt.

I want one binding per field that owns the whole rule, so no path can bypass it. A private inner class, ClearableField, implements both TextWatcher and View.OnFocusChangeListener for one EditText and its ImageView. It computes visibility in one place: visible only when focused and non-empty. The text path reads edit.isFocused(). The focus path uses the hasFocus argument it receives, so it does not rely on when the framework updates the focus flag. On focus changes it keeps the existing move-to-end of the cursor whenever the text is non-empty, on gaining and on losing focus, as now.

The account field's special behaviour is that emptying it also empties the password. I keep that as a dependent link: when a field's text becomes empty and it has a dependent, the dependent is cleared. That is the same effect as the present passwordEdit.setText(""), but stated once instead of hidden in an anonymous watcher. Clearing the dependent runs its own watcher, so its icon updates through the same rule.

I considered keeping the anonymous listeners and only attaching the password watcher earlier. That would fix the prefill but not the unfocused icon after a registration result, because the watchers would still ignore focus. Adding a focus check to each watcher would patch the rule in two places and keep four near-identical anonymous classes. One class with one visibility method removes that duplication and the inconsistency together.

Both bindings are attached before any prefill. Every later setText, whether from the session, a registration result or a clear tap, passes through the shared rule. attach() also applies the rule once to the current state. Icons therefore start hidden when the field is empty or unfocused, instead of depending on the layout's declared visibility. The modifyPwd read stays ahead of the prefill, because it still decides whether the stored password is applied.

Attaching before the prefill changes one subtle thing, and I checked it. The account prefill sets non-empty text, so the dependent link does not fire and the password is untouched. The password prefill then sets its text normally. If the stored account is empty, the account is never set, so nothing clears the password either. This is the same as today, where the account watcher never saw an empty-text change during setup.

For focus, once the account is non-empty the rule is: if the password field is still empty, focus goes there; otherwise it goes to the account, as now. With EXTRA_MODIFY_PWD set and a stored account, the password is empty, so the cursor lands in the password field where the toast points. The same holds when a stored account exists but no stored password. When no account is known, no focus is requested, which matches today, where requestFocus sat inside the stored-account check.

The click wiring gets simpler. The fragment's registrations for account_del_imageView and password_del_imageView stay. The anonymous icon listeners that replaced them go away, so the existing onClick branches become the live path. They delegate to each binding's clear(). The comment claiming that the anonymous listeners replace the fragment listener has to go, because it would no longer be true.

Example one: the session holds account "alice" and password "secret12", with no extra. Today the account is focused with its icon visible, and the password icon is whatever the layout says. Afterwards the account is focused with its icon visible, and the password icon is hidden until the password field gains focus. Example two: the same session with EXTRA_MODIFY_PWD true. Today the cursor sits in "alice" with the password empty. Afterwards the cursor sits in the empty password field, both icons are hidden, and the account icon is hidden because that field is not focused.

Example three is a registration result with user_account "bob" and user_pwd "123456". Today the password icon becomes visible as soon as its text is set, even though the account then takes focus. Afterwards the password icon stays hidden, and the account icon appears when requestFocus gives it focus. If the account was already focused, it appears when its text changes. Login still runs right after with the same values, and validation is untouched.

Typed input should behave exactly as before. Typing into a focused field shows its icon. Deleting all account text hides the account icon and empties the password. Blurring a field hides its icon and moves the cursor to the end. The login validation, the register dialog and the result handling are not part of this change.

A test should pin down several cases. Icons are hidden after setUpView when nothing is focused. The password icon stays hidden after a registration result while the account holds focus. Clearing the account through its icon clears the password too. In modify-password mode, the focused view after setUpView is the password field.

@@ -1,10 +1,11 @@
 /*
  * Login screen: it fills the account and password fields from the stored session, validates input,
- * and passes it to the login presenter. Clear icons follow each field's text and focus, and
- * emptying the account also empties the password. Registration opens a dialog whose choices start
+ * and passes it to the login presenter. Each clear icon is shown only while its field has focus
+ * and holds text, whether the text was typed or set in code, and emptying the account also empties
+ * the password. Registration opens a dialog whose choices start
  * company or personal registration; a RESULT_OK result with data fills both fields from its extras
- * and runs login at once. A launch extra for password change suppresses the stored password and
- * prompts for a new one.
+ * and runs login at once. A launch extra for password change suppresses the stored password,
+ * prompts for a new one and puts the cursor in the password field.
  */
 package com.solvinia.chat.ui.fragment;
 
@@ -52,6 +53,11 @@
 	private ImageView accountClearIcon;
     private ImageView passwordClearIcon;
     private boolean modifyPwd = false;
+	/**
+	 * Clear-icon bindings for the two inputs, created in setUpView.
+	 */
+	private ClearableField accountField;
+	private ClearableField passwordField;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,8 @@
 				.findViewById(R.id.id_et_account));
 		passwordEdit = ((EditText) contentView
 				.findViewById(R.id.id_et_password));
-		// Read before the session password is applied below, which this flag suppresses.
+		// Read before the session password is applied below, which this flag suppresses, and
+		// before the initial focus is chosen.
 		if (getActivity().getIntent() != null) {
 			modifyPwd = getActivity().getIntent().getBooleanExtra(
 					EXTRA_MODIFY_PWD, false);
@@ -95,121 +102,34 @@
 				this);
 		contentView.findViewById(R.id.btn_register).setOnClickListener(this);
 
-		accountEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s,
-					int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(
-					CharSequence s,
-					int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				// Emptying the account also empties the password field and hides the account clear
-				// icon.
-				if (editable.toString().length() == 0) {
-					passwordEdit.setText("");
-					accountClearIcon.setVisibility(View.GONE);
-				} else {
-					accountClearIcon.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		// The account watcher is already attached, so this setText fires it and shows the clear
-		// icon; the cursor goes to the end and focus to the account.
-		if (!TextUtils.isEmpty(UserSession.getInstance().getAccount())) {
-			accountEdit.setText(UserSession.getInstance().getAccount());
-			accountEdit.setSelection(UserSession.getInstance().getAccount()
-					.length());
-			accountEdit.requestFocus();
-		}
-		// The password watcher is attached only after this prefill, so the prefill does not update
-		// the password clear icon; later edits and focus changes do.
+		// Both bindings are attached before the prefill below, so every text set afterwards,
+		// including the session values and registration results, follows the same icon rule.
+		// The fragment stays the only click listener of both clear icons.
+		accountField = new ClearableField(accountEdit, accountClearIcon);
+		passwordField = new ClearableField(passwordEdit, passwordClearIcon);
+		// Emptying the account also empties the password field.
+		accountField.setDependent(passwordField);
+		accountField.attach();
+		passwordField.attach();
+
+		String storedAccount = UserSession.getInstance().getAccount();
+		if (!TextUtils.isEmpty(storedAccount)) {
+			accountEdit.setText(storedAccount);
+			accountEdit.setSelection(storedAccount.length());
+		}
 		if (!TextUtils.isEmpty(UserSession.getInstance().getPassword())
 				&& !modifyPwd) {
 			passwordEdit.setText(UserSession.getInstance().getPassword());
 		}
-		passwordEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s,
-					int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(
-					CharSequence s,
-					int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				if (editable.toString().length() == 0) {
-					passwordClearIcon.setVisibility(View.GONE);
-				} else {
-					passwordClearIcon.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		accountEdit
-				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					public void onFocusChange(View view,
-							boolean hasFocus) {
-						String text = accountEdit.getText().toString();
-						// check whether the cursor is in the end of the input
-						// area, if not, move the cursor to the end
-						if (text.length() > 0) {
-							// The cursor moves to the end on both gaining and losing focus.
-							Editable editable = accountEdit.getText();
-							Selection.setSelection(editable,
-									editable.length());
-						}
-						// The clear icon is visible only while the field is focused and non-empty.
-						if ((hasFocus) && (text.length() > 0)) {
-							accountClearIcon.setVisibility(View.VISIBLE);
-							return;
-						}
-						accountClearIcon.setVisibility(View.GONE);
-					}
-				});
-		passwordEdit
-				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					public void onFocusChange(View view,
-							boolean hasFocus) {
-						String text = passwordEdit.getText().toString();
-						// check whether the cursor is in the end of the input
-						// area, if not, move the cursor to the end
-						if (text.length() > 0) {
-							Editable editable = passwordEdit.getText();
-							Selection.setSelection(editable,
-									editable.length());
-						}
-						if ((hasFocus) && (text.length() > 0)) {
-							passwordClearIcon.setVisibility(View.VISIBLE);
-							return;
-						}
-						passwordClearIcon.setVisibility(View.GONE);
-					}
-				});
-		// setOnClickListener keeps one listener per view, so these replace the fragment listener
-		// set above for both icons; the matching onClick branches do the same clearing.
-		accountClearIcon.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				accountEdit.setText("");
-			}
-		});
-		passwordClearIcon.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				passwordEdit.setText("");
-			}
-		});
+		// Once an account is known, focus goes to the first field that still needs input, so in
+		// password change mode the cursor waits in the cleared password field.
+		if (accountEdit.length() > 0) {
+			if (passwordEdit.length() == 0) {
+				passwordEdit.requestFocus();
+			} else {
+				accountEdit.requestFocus();
+			}
+		}
 	}
 
 	/*
@@ -223,9 +143,9 @@
 		// Dispatches by view id: login validates first, find-back opens its screen, register shows
 		// the reusable dialog.
 		if (view.getId() == R.id.account_del_imageView) {
-			accountEdit.setText("");
+			accountField.clear();
 		} else if (view.getId() == R.id.password_del_imageView) {
-			passwordEdit.setText("");
+			passwordField.clear();
 		} else if (view.getId() == R.id.id_login) {
 			login();
 		} else if (view.getId() == R.id.btn_find_back_pws) {
@@ -282,6 +202,7 @@
 			String password = data.getStringExtra("user_pwd");
 			passwordEdit.setText(password);
 
+			// Only the focused field shows its clear icon, so the password icon stays hidden here.
 			accountEdit.requestFocus();
 			// Guards setSelection against a missing account extra.
 			if(!TextUtils.isEmpty(account)){
@@ -339,4 +260,77 @@
 		}
 	}
 
+	/**
+	 * Binds one input field to its clear icon. The icon is shown only while the field has focus
+	 * and holds text, whether the text was typed or set in code; gaining or losing focus moves the
+	 * cursor to the end. A dependent field is emptied whenever this field becomes empty.
+	 */
+	private class ClearableField implements TextWatcher,
+			View.OnFocusChangeListener {
+
+		private final EditText edit;
+		private final ImageView clearIcon;
+		private ClearableField dependent;
+
+		ClearableField(EditText edit, ImageView clearIcon) {
+			this.edit = edit;
+			this.clearIcon = clearIcon;
+		}
+
+		void setDependent(ClearableField dependent) {
+			this.dependent = dependent;
+		}
+
+		/**
+		 * Registers the watcher and focus listener and brings the icon in line with the current
+		 * text and focus.
+		 */
+		void attach() {
+			edit.addTextChangedListener(this);
+			edit.setOnFocusChangeListener(this);
+			updateIcon(edit.isFocused());
+		}
+
+		void clear() {
+			edit.setText("");
+		}
+
+		private void updateIcon(boolean focused) {
+			if (focused && edit.length() > 0) {
+				clearIcon.setVisibility(View.VISIBLE);
+			} else {
+				clearIcon.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			if (editable.length() == 0 && dependent != null) {
+				dependent.clear();
+			}
+			updateIcon(edit.isFocused());
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			// check whether the cursor is in the end of the input area, if not, move the
+			// cursor to the end
+			Editable editable = edit.getText();
+			if (editable.length() > 0) {
+				Selection.setSelection(editable, editable.length());
+			}
+			updateIcon(hasFocus);
+		}
+	}
+
 }
